In the task list's select mode, the checked and unchecked look of a row is spelled out once for tapping a row and again for binding it. A change to the highlight colour or select icon made in only one place would leave tapped rows looking different from rebound ones. Define that look once, and keep the selection behaviour and appearance exactly as they are today.

A row gets its look from two routes. When a holder is bound, updateItemState sets the background and the img_select_btn icon through the holder. When the user taps in select mode, setOnItemClick paints the tapped view itself, finding the same ImageView and setting the same colour and drawables. The checked colour 0xFFF2FAF7 is therefore written twice, and the unchecked pair of Color.WHITE and btn_un_select appears three times, because updateItemState repeats it for rows outside select mode. Nothing ties these copies together except a comment saying that the colours match.

The two routes differ only in how they reach the view, since a holder exposes its itemView and the tap already receives a View. A small private function that takes a View and a checked flag can serve both. The other obvious way is to call notifyItemChanged after a tap and let binding do the painting. I reject it because it would rebind the whole row for a change of colour and icon, may trigger the item change animation, and would have to account for any header offset in the position. Painting the tapped view directly stays.

With the look handled elsewhere, the two tap branches reduce to flipping itemChecked and adding or removing the bean. I read data[position] once into a local and flip the flag before touching selectedItems, as both branches do now. That order matters if the bean's equality includes itemChecked, because remove compares with equals; I would have to check the bean to know, so keeping the order is the safe choice. The callback still fires after the list has been updated.

Take an unchecked row tapped in select mode. Today itemChecked becomes true, the background becomes 0xFFF2FAF7, the icon becomes btn_select and the bean joins selectedItems. Under the new lines the flag flips to true, drawChecked receives true and chooses the same colour and drawable, and the bean is added. A second tap gives false, Color.WHITE, btn_un_select and a removal, again as today. For a bean whose itemChecked is true while select mode is off, updateItemState must still show a white row with the button gone, so that branch passes a literal false instead of the bean's flag, and hides the button afterwards.

The explanation of why the colour literal needs toInt moves to the one place that still holds the literal. No public signature changes, so the fragment that creates the adapter and hands it out through getTaskAdapter is unaffected. A test should tap one row twice and check the flag, the selected ids and the callback value after each tap, then bind a checked bean with select mode on and off. Comparing a tapped row with the same row after a rebind would pin down the property this change is meant to protect.

@@ -147,22 +147,10 @@
      */
     override fun setOnItemClick(v: View, position: Int) {
         if (selectMode) {
-            if(data[position].itemChecked) {
-                data[position].itemChecked = false
-                v.findViewById<ImageView>(R.id.img_select_btn)
-                    .setImageResource(drawable.btn_un_select)
-                v.setBackgroundColor(Color.WHITE)
-                selectedItems.remove(data[position])
-            }else {
-                data[position].itemChecked = true
-                // 0xFFF2FAF7 exceeds the Int range, so Kotlin types it as a Long, and toInt gives
-                // the ARGB int that setBackgroundColor takes; it is the same checked color that
-                // updateItemState uses.
-                v.setBackgroundColor(0xFFF2FAF7.toInt())
-                v.findViewById<ImageView>(R.id.img_select_btn)
-                    .setImageResource(drawable.btn_select)
-                selectedItems.add(data[position])
-            }
+            val item = data[position]
+            item.itemChecked = item.itemChecked.not()
+            drawChecked(v, item.itemChecked)
+            if (item.itemChecked) selectedItems.add(item) else selectedItems.remove(item)
             selectionCallback?.invoke(isAllSelected())
         } else {
             super.setOnItemClick(v, position)
@@ -176,17 +164,21 @@
     private fun updateItemState(checked: Boolean, holder: BaseViewHolder) {
         holder.setGone(R.id.img_select_btn, false)
         if (selectMode) {
-            if(checked) {
-                holder.itemView.setBackgroundColor(0xFFF2FAF7.toInt())
-                holder.setImageResource(R.id.img_select_btn, drawable.btn_select)
-            }else {
-                holder.setImageResource(R.id.img_select_btn, drawable.btn_un_select)
-                holder.itemView.setBackgroundColor(Color.WHITE)
-            }
+            drawChecked(holder.itemView, checked)
         } else {
-            holder.setImageResource(R.id.img_select_btn, drawable.btn_un_select)
-            holder.itemView.setBackgroundColor(Color.WHITE)
+            drawChecked(holder.itemView, false)
             holder.setGone(R.id.img_select_btn, true)
         }
     }
+
+    /**
+     * The one definition of a row's checked and unchecked look, used when binding and on a tap.
+     */
+    private fun drawChecked(itemView: View, checked: Boolean) {
+        // 0xFFF2FAF7 exceeds the Int range, so Kotlin types it as a Long, and toInt gives the
+        // ARGB int that setBackgroundColor takes.
+        itemView.setBackgroundColor(if (checked) 0xFFF2FAF7.toInt() else Color.WHITE)
+        itemView.findViewById<ImageView>(R.id.img_select_btn)
+            .setImageResource(if (checked) drawable.btn_select else drawable.btn_un_select)
+    }
 }
